When a confirmed exchange comes back successful but `newMediaItem` was never set, the dialog navigates back and the push message is forwarded before the `UninitializedPropertyAccessException` is thrown, so the success path stops half done. That condition should be detected before anything visible happens, with the same exception as today.

While reworking this, tidy the class: the exchange error message and the back navigation are each spelled out twice, and the result kind and special server error code are bare numbers in the branching. In every other situation the user must see exactly what they see now.

The consumer serves two roles, chosen by `kind`. Under 0 it receives a `NotificationResponse`, and under anything else it receives a `Throwable`. The part that needs attention is the successful response. Today it calls `navigateBack` straight away, forwards the notification if there is one, and only then reads `newMediaItem` from the presenter. If that field is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException`. The existing comment says as much: the exception arrives after navigation and push handling have already happened.

The cause is purely one of order. The field is a precondition of the whole success path, because its id is what `loadImage` needs at the end, yet it is looked at last. Nothing in the two earlier steps supplies it, as far as these lines show: one takes the router, the other takes the notification. So the value can be read at the top of the success branch. The one thing I would still check is that neither the router nor `resourceHelper` assigns `newMediaItem` as a side effect, which seems very unlikely.

Take kind 0 with a successful response, a notification attached and `newMediaItem` null. Under the present lines the router goes back, `onPushMessage` receives the notification, and then the exception naming `newMediaItem` is thrown. Under the new lines the exception with the same property name is thrown first, so the router is not asked to navigate and `onPushMessage` is not called. With `newMediaItem` set to an item whose id is 17, both versions go back, forward the notification and call `loadImage` with 17 and the same trailing arguments, in that order.

I considered the softer route: go back, forward the push message, and quietly skip `loadImage` when the item is missing. It is tempting, because the server has already accepted the exchange by then. But the present code treats an unset `newMediaItem` as a programming mistake and raises it loudly, and turning that into a silent skip would hide a broken setup in the presenter. I keep the exception and its property name, and change only when it appears. The cost is that in this faulty case the push message is no longer delivered; that is the price of not leaving the path half run, and a caller that breaks the precondition would notice it.

The check has to sit inside the success branch and not at the top of the case. An unsuccessful response never uses `newMediaItem`; it only shows the `exchange_error` text. If I checked before looking at `getSuccess()`, a refused exchange with an unset item would start throwing where it now shows a message. So for kind 0 with `getSuccess()` false, the result is the error text whether or not the item is set, exactly as at present.

With the precondition moved up, the end of the success branch no longer needs its own null test, so the nested if and else there collapse into a plain call followed by the return. That makes the branch read in the order things happen: obtain the item, go back, forward the notification, call `loadImage`. I put the lookup in a small private method, since its throwing half is noise in the middle of the flow, and the comment about the precondition belongs beside it.

The same rework is a good moment to deal with the repetition. The `showErrorMessage` call with `R.string.exchange_error` is written out once for the unsuccessful response and once for the server error, and `navigateBack` with its trailing `0, 1, null` is likewise written out in both roles. Each pair has to stay identical for the dialog to behave consistently, so one private method for each makes that hold by construction. They are static and take the presenter as an argument, because each case already has it in a local variable, and the branches keep their present shape.

In the error role I keep the decision exactly as it is and only give it a name. A `ServerErrorException` whose code is 3000039 shows the error text and leaves the dialog where it is. One with code 42, or an `IOException`, goes back. The `instanceof` test still comes before the cast, so a throwable of another type never reaches `getErrorResponse()`. The log call after the branch stays in place and still runs for either outcome. I name the constant after its effect on the dialog, because nothing here says what the server means by that number.

The kind value 0 becomes a named constant as well, used as the case label. I do not tighten the default branch to accept only one particular number: any other value is handled as an error today, and whoever constructs the consumer probably relies on some nonzero value. The public fields and the constructor keep their names and types, so construction is unaffected. The class comment describes the success order, so it has to mention that the item is checked first.

Tests should pin down the order above all. With a successful response and no `newMediaItem`, expect the uninitialized property exception and no interaction with the router or `resourceHelper`. With the item set, expect going back, the push message and the `loadImage` call in sequence, and the same without the push step when the notification is null. An unsuccessful response with no item should only show the error text. For the error role, one case with 3000039 and one with a different code cover both sides of the decision.

@@ -1,7 +1,8 @@
 /*
  * RxJava consumer for confirming a content exchange: kind 0 handles the NotificationResponse and
- * any other kind handles the error. On success it navigates back and forwards any attached push
- * notification to the presenter's resource helper. It then calls
+ * any other kind handles the error. On success it first makes sure that the new media item is set,
+ * then navigates back and forwards any attached push notification to the presenter's resource
+ * helper. Last, it calls
  * CardImageLoader.DefaultImpls.loadImage with the router and the new media item's id. On an
  * unsuccessful response it shows the exchange error text. Errors either show that same text or
  * navigate back, depending on the server error code, and are always logged.
@@ -30,6 +31,12 @@
 import io.reactivex.functions.Consumer;
 
 public final class ExchangeConfirmResultConsumer implements Consumer {
+    // Any other kind is handled as an error.
+    private static final int KIND_RESPONSE = 0;
+
+    // The only server error code that keeps the dialog open.
+    private static final int KEEP_DIALOG_OPEN_ERROR_CODE = 3000039;
+
     public final int kind;
     public final ExchangeContentConfirmDialogPresenter presenter;
 
@@ -41,14 +48,17 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESPONSE:
                 ExchangeContentConfirmDialogPresenter exchangeContentConfirmDialogPresenter = this.presenter;
                 NotificationResponse notificationResponse = (NotificationResponse) obj;
                 Intrinsics.checkNotNullParameter(exchangeContentConfirmDialogPresenter, "this$0");
                 // An unsuccessful response does not navigate anywhere and only shows the
                 // exchange_error message.
                 if (notificationResponse.getSuccess()) {
-                    MediaItemView.MediaItemViewDefaults.navigateBack(exchangeContentConfirmDialogPresenter.router, 0, 1, null);
+                    // Looked up before anything happens on screen, so that a missing newMediaItem
+                    // cannot leave the success path half done.
+                    MediaItem mediaItem = requireNewMediaItem(exchangeContentConfirmDialogPresenter);
+                    navigateBack(exchangeContentConfirmDialogPresenter);
                     PushMessage notification = notificationResponse.getNotification();
                     // A missing notification is skipped, and the rest of the success path still
                     // runs.
@@ -56,19 +66,10 @@
                         exchangeContentConfirmDialogPresenter.resourceHelper.onPushMessage(notification);
                     }
                     ScreenRouter screenRouter = exchangeContentConfirmDialogPresenter.router;
-                    MediaItem mediaItem = exchangeContentConfirmDialogPresenter.newMediaItem;
-                    // newMediaItem must be set before the exchange is confirmed; if it is not, an
-                    // UninitializedPropertyAccessException is thrown after the navigation and push
-                    // handling have already happened.
-                    if (mediaItem != null) {
-                        CardImageLoader.DefaultImpls.loadImage(screenRouter, mediaItem.getId(), false, false, false, null, 30, null);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("newMediaItem");
-                        throw null;
-                    }
+                    CardImageLoader.DefaultImpls.loadImage(screenRouter, mediaItem.getId(), false, false, false, null, 30, null);
+                    return;
                 } else {
-                    exchangeContentConfirmDialogPresenter.getViewState().showErrorMessage(exchangeContentConfirmDialogPresenter.resourceResolver.getString(R.string.exchange_error));
+                    showExchangeError(exchangeContentConfirmDialogPresenter);
                     return;
                 }
             default:
@@ -78,14 +79,37 @@
                 // Only a ServerErrorException with error code 3000039 keeps the dialog open with
                 // the exchange error text; any other throwable, including other server codes,
                 // navigates back.
-                if ((th instanceof ServerErrorException) && ((ServerErrorException) th).getErrorResponse().getErrorCode() == 3000039) {
-                    exchangeContentConfirmDialogPresenter2.getViewState().showErrorMessage(exchangeContentConfirmDialogPresenter2.resourceResolver.getString(R.string.exchange_error));
+                if (keepsDialogOpen(th)) {
+                    showExchangeError(exchangeContentConfirmDialogPresenter2);
                 } else {
-                    MediaItemView.MediaItemViewDefaults.navigateBack(exchangeContentConfirmDialogPresenter2.router, 0, 1, null);
+                    navigateBack(exchangeContentConfirmDialogPresenter2);
                 }
                 // Logged after the UI branch, so both outcomes are recorded.
                 Logger2.instance.log(Intrinsics.stringPlus("Error confirm exchange content - ", th));
                 return;
         }
     }
+
+    // newMediaItem must be set before the exchange is confirmed; if it is not, an
+    // UninitializedPropertyAccessException is thrown.
+    private static MediaItem requireNewMediaItem(ExchangeContentConfirmDialogPresenter exchangeContentConfirmDialogPresenter) {
+        MediaItem mediaItem = exchangeContentConfirmDialogPresenter.newMediaItem;
+        if (mediaItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("newMediaItem");
+            throw null;
+        }
+        return mediaItem;
+    }
+
+    private static boolean keepsDialogOpen(Throwable th) {
+        return (th instanceof ServerErrorException) && ((ServerErrorException) th).getErrorResponse().getErrorCode() == KEEP_DIALOG_OPEN_ERROR_CODE;
+    }
+
+    private static void showExchangeError(ExchangeContentConfirmDialogPresenter exchangeContentConfirmDialogPresenter) {
+        exchangeContentConfirmDialogPresenter.getViewState().showErrorMessage(exchangeContentConfirmDialogPresenter.resourceResolver.getString(R.string.exchange_error));
+    }
+
+    private static void navigateBack(ExchangeContentConfirmDialogPresenter exchangeContentConfirmDialogPresenter) {
+        MediaItemView.MediaItemViewDefaults.navigateBack(exchangeContentConfirmDialogPresenter.router, 0, 1, null);
+    }
 }
